Kotlin callers can fetch organization notifications with a trailing block, but the other requests aimed at a single organization (environment data, one service, the service list, the organization itself, calling a service) still demand a RequestCallBack object and a ServiceInfo. That is clumsy for one-off calls and lets a caller pair a request with the wrong ServiceInfo. Let GetOrganizationEnvironment, GetOrganizationService, GetOrganizationServices, GetOrganization and CallOrganizationService also accept just their own data plus a Function1<ResponseInfo, Unit> as last argument. Both forms must send identical fields, and existing calls must keep working unchanged.

The header comment already describes two ways of sending. Almost everything here goes through BaseOperation.SendRequest with a RequestCallBack, and GetOrganizationNotification alone sets its own ServiceInfo and uses BaseOperationKt with a Function1. So a caller who wants notifications writes a block, while a caller who wants the same organization's service list has to supply a callback object and name the ServiceInfo as well. Nothing in the service list request explains that difference; it looks like one method was modernised and the rest were left alone.

The callers bear this out. The login check in Kotlin passes an organization id and a trailing lambda for notifications, and another Kotlin class that handles a service result has to go through the RequestCallBack form of GetOrganizationService. The Java fragments pass themselves as the callback, which suits a screen that lives as long as its request. It suits a short, one-off request much less, because the code that handles the answer ends up away from the code that asks for it.

The second awkwardness is the ServiceInfo parameter. Each of the five requests fills fields that belong to one particular service, yet the method accepts any ServiceInfo. Callers pass GET_ORGANIZATION_SERVICES to the list method and ORGANIZATIONAL_SERVICE_CALL to the call method, and nothing stops someone swapping them. A form that fixes the constant inside, as the notification method does, removes that choice from new code. I can't take the parameter away from the existing signatures, because every present call supplies it.

I limit this to the requests directed at one organization: environment, single service, service list, the organization itself and the service call. The user's firms and the organizations for a badge answer a different question, namely which organizations there are, and they belong to the choosing flow. They can get the same treatment later if a caller wants it. Stretching the work over them now would widen the public surface without a clear need.

The obvious shortcut is to copy each chain of add calls into a second method. I don't want that, because the mapping here is easy to get wrong. In GetOrganizationServices the firm id goes under IDENTITY_NO and badgeOrgId under SERVICE_ID, whereas GetOrganizationService puts the firm id under MY_ORGANIZATION_ID. Two copies of such a mapping would drift, and a drift would show up only as an odd answer from the server. So the filling of the builder moves into one private method per request, and both public forms call it. The comments that explain the odd mappings move with it and stay next to the lines they describe.

Another option is to wrap the block in a RequestCallBack adapter and keep sending through SendRequest. That would mean implementing an interface whose full set of methods I would have to check, and deciding what each of them means for a block that takes a single ResponseInfo. BaseOperationKt already accepts such a block and is already used from this class, so the new forms use it. It probably reports failures through the ResponseInfo too, but that should be confirmed before a screen moves over, since the two senders may differ in progress display or threading.

The private methods return the XMLBuilder rather than the finished body. The caller then does build() exactly where it is done today, on a builder created for the same ServiceInfo. Each call makes its own builder, so the two forms share code but no state, which keeps the last sentence of the header true. I name them in the same capitalised style as the public methods around them.

GetOrganizationService needs the most thought. Its identityNo is not part of the body; it travels as the request id, and tags are handed on beside it. Both presumably exist so that one callback object can tell several answers apart. A block is created for its own call and can capture whatever it needs, so the new form takes neither and uses request id 0, which is also what the QR handler passes today. The RequestCallBack form keeps passing identityNo and tags through untouched.

Overload resolution is the main compatibility risk, so I check it by shape. Each present form starts with a RequestCallBack and a ServiceInfo, and each new one starts with a String firm id. The parameter counts differ as well: five against four for the environment and the service list, three against two for the organization, four against three for the service call. The single service request takes at least six arguments because of its trailing varargs, against four in the new form. No call that compiles now can bind to a new method or become ambiguous, even if it passes null for the callback.

Take the service list with firm id "org-1", badgeOrgId "svc-9" and isAll false. Today GetOrganizationServices(this, ServiceInfo.GET_ORGANIZATION_SERVICES, "org-1", "svc-9", false) sends IDENTITY_NO "org-1", SERVICE_ID "svc-9" and ALL "false" with request id 0, and it does the same afterwards. Passing "org-1", "svc-9", false and a block does not compile today. With the new form it uses GET_ORGANIZATION_SERVICES by itself, fills the same three fields in the same order, and hands the ResponseInfo to the block.

For a service call with "org-1" and "svc-9", the present method sends exactly IDENTITY_NO "org-1" and SERVICE_ID "svc-9". The new form sends those two as well, under ORGANIZATIONAL_SERVICE_CALL. The organization request is the one where a copy could most easily lose something, because it adds an empty MY_ORGANIZATION_ID, GET_SERVICE_LIST true and GET_DEFINITION false besides the firm id. Those constants stay inside the shared method, so a block caller gets the service list included just as a screen does.

I add no checks on the arguments. The present methods pass the ids and TypeId straight into the builder, and whatever the builder does with an empty or absent value should be the same for both forms. The block parameter is a Kotlin function type, so a Java caller has to return Unit.INSTANCE from a lambda, which is the same small cost the notification method already carries.

The header comment has to change along with the code. It currently names GetOrganizationNotification as the one exception and says that only GetOrganizationService passes something other than 0 as request id. With five more block forms the first statement would be false and the second only half true. The new wording ties each sender to the callback type it takes and says that requests available in both forms share their field mapping. I keep the short Turkish description on each new public method, in line with its neighbours.

A test should pin the equality of the two forms. For each of the five requests it should build the body through both paths with the same arguments and compare the results, ideally with distinct values for every string so that swapped parameters are caught. For the single service it should also check that a non-zero identityNo and a tag still reach SendRequest from the callback form. Compiling the existing callers unchanged covers the overload question, and one Kotlin call with a trailing lambda per request shows that the new form reads as intended.

@@ -1,11 +1,12 @@
 /*
  * Builds requests about organizations: environment data, notifications, one service, the service
  * list, the organization itself, the user's firms, organizations for a badge, and calling a
- * service. Each method fills an XMLBuilder for the ServiceInfo and sends it through
- * BaseOperation.SendRequest with a RequestCallBack. The exception is GetOrganizationNotification,
- * which sets its own ServiceInfo and uses BaseOperationKt with a Function1. The request id
- * argument is 0 in every call except GetOrganizationService, which passes its int identityNo
- * there. No state is shared between the methods.
+ * service. Methods that take a RequestCallBack send through BaseOperation.SendRequest. Methods
+ * that take a Function1 set their own ServiceInfo and use BaseOperationKt. Requests that exist in
+ * both forms fill their XMLBuilder in one private Build method, so both forms send the same
+ * fields. The request id argument is 0 in every call except the RequestCallBack form of
+ * GetOrganizationService, which passes its int identityNo there. No state is shared between the
+ * methods.
  */
 package com.solsatix.beno.client.android.network.operations;
 
@@ -34,6 +35,25 @@
                                                   String firmId,
                                                   int platformWidth,
                                                   String TypeId) {
+        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo,
+                BuildEnvironmentRequest(serviceInfo, firmId, platformWidth, TypeId).build());
+    }
+
+    /**
+     * Organizasyonun ortam bilgilerini getirir ve yanıtı block'a iletir.
+     */
+    public static void GetOrganizationEnvironment(String firmId,
+                                                  int platformWidth,
+                                                  String TypeId,
+                                                  Function1<ResponseInfo, Unit> block) {
+        ServiceInfo serviceInfo = ServiceInfo.GET_ORGANIZATION_ENVIRONMENT;
+
+        new BaseOperationKt(0, serviceInfo,
+                BuildEnvironmentRequest(serviceInfo, firmId, platformWidth, TypeId).build()).sendRequest(block);
+    }
+
+    private static XMLBuilder BuildEnvironmentRequest(ServiceInfo serviceInfo, String firmId,
+                                                      int platformWidth, String TypeId) {
         XMLBuilder builder = new XMLBuilder(serviceInfo);
         // The platform width is turned into a string, and the platform type is always the Android
         // id. TypeId goes under AGENT with the extra true argument of add.
@@ -41,8 +61,7 @@
                 .add(XML.PLATFORM_TYPE, Enums.PlatformType.ANDROID.ID)
                 .add(XML.PLATFORM_WIDTH, String.valueOf(platformWidth))
                 .add(XML.AGENT, TypeId, true);
-
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        return builder;
     }
 
     /**
@@ -68,16 +87,35 @@
                                               String serviceId,
                                               String extraActionParams,
                                               Object... tags) {
+        // The int identityNo is not put into the body; it is passed as SendRequest's request id
+        // argument, and the tags are passed on with it.
+        BaseOperation.SendRequest(requestCallBack, identityNo, serviceInfo,
+                BuildServiceRequest(serviceInfo, firmId, serviceId, extraActionParams).build(), tags);
+    }
+
+    /**
+     * Organizasyonun tek bir servisini getirir ve yanıtı block'a iletir.
+     */
+    public static void GetOrganizationService(String firmId,
+                                              String serviceId,
+                                              String extraActionParams,
+                                              Function1<ResponseInfo, Unit> block) {
+        // The block belongs to this one call, so no identityNo or tags are taken.
+        ServiceInfo serviceInfo = ServiceInfo.GET_ORGANIZATION_SERVICE;
+
+        new BaseOperationKt(0, serviceInfo,
+                BuildServiceRequest(serviceInfo, firmId, serviceId, extraActionParams).build()).sendRequest(block);
+    }
+
+    private static XMLBuilder BuildServiceRequest(ServiceInfo serviceInfo, String firmId,
+                                                  String serviceId, String extraActionParams) {
         XMLBuilder builder = new XMLBuilder(serviceInfo);
         // firmId goes under MY_ORGANIZATION_ID here, while GetOrganizationServices and
         // CallOrganizationService send it under IDENTITY_NO.
         builder.add(XML.MY_ORGANIZATION_ID, firmId)
                 .add(XML.EXTRA_ACTION_PARAMS, extraActionParams)
                 .add(XML.SERVICE_ID, serviceId);
-
-        // The int identityNo is not put into the body; it is passed as SendRequest's request id
-        // argument, and the tags are passed on with it.
-        BaseOperation.SendRequest(requestCallBack, identityNo, serviceInfo, builder.build(), tags);
+        return builder;
     }
 
     /**
@@ -88,14 +126,32 @@
                                                String firmId,
                                                String badgeOrgId,
                                                boolean isAll) {
+        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo,
+                BuildServicesRequest(serviceInfo, firmId, badgeOrgId, isAll).build());
+    }
+
+    /**
+     * Organizasyonun servislerini listeler ve yanıtı block'a iletir.
+     */
+    public static void GetOrganizationServices(String firmId,
+                                               String badgeOrgId,
+                                               boolean isAll,
+                                               Function1<ResponseInfo, Unit> block) {
+        ServiceInfo serviceInfo = ServiceInfo.GET_ORGANIZATION_SERVICES;
+
+        new BaseOperationKt(0, serviceInfo,
+                BuildServicesRequest(serviceInfo, firmId, badgeOrgId, isAll).build()).sendRequest(block);
+    }
+
+    private static XMLBuilder BuildServicesRequest(ServiceInfo serviceInfo, String firmId,
+                                                   String badgeOrgId, boolean isAll) {
         XMLBuilder builder = new XMLBuilder(serviceInfo);
         // The parameter names don't match the fields: firmId goes under IDENTITY_NO and badgeOrgId
         // under SERVICE_ID. isAll is sent as the text "true" or "false".
         builder.add(XML.IDENTITY_NO, firmId)
                 .add(XML.SERVICE_ID, badgeOrgId)
                 .add(XML.ALL, String.valueOf(isAll));
-
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        return builder;
     }
 
     /**
@@ -104,6 +160,21 @@
     public static void GetOrganization(RequestCallBack requestCallBack,
                                        ServiceInfo serviceInfo,
                                        String firmId) {
+        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo,
+                BuildOrganizationRequest(serviceInfo, firmId).build());
+    }
+
+    /**
+     * Organizasyon bilgisini getirir ve yanıtı block'a iletir.
+     */
+    public static void GetOrganization(String firmId, Function1<ResponseInfo, Unit> block) {
+        ServiceInfo serviceInfo = ServiceInfo.GET_ORGANIZATION;
+
+        new BaseOperationKt(0, serviceInfo,
+                BuildOrganizationRequest(serviceInfo, firmId).build()).sendRequest(block);
+    }
+
+    private static XMLBuilder BuildOrganizationRequest(ServiceInfo serviceInfo, String firmId) {
         XMLBuilder builder = new XMLBuilder(serviceInfo);
         // MY_ORGANIZATION_ID is always sent as an empty string. The service list is always
         // requested and definitions never are.
@@ -111,9 +182,7 @@
                 .add(XML.IDENTITY_NO, firmId)
                 .add(XML.GET_SERVICE_LIST, true)
                 .add(XML.GET_DEFINITION, false);
-
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
-
+        return builder;
     }
 
     /**
@@ -150,11 +219,28 @@
                                                ServiceInfo serviceInfo,
                                                String firmId,
                                                String serviceId) {
+        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo,
+                BuildServiceCallRequest(serviceInfo, firmId, serviceId).build());
+    }
+
+    /**
+     * Organizasyonda hizmet çağırır ve yanıtı block'a iletir.
+     */
+    public static void CallOrganizationService(String firmId,
+                                               String serviceId,
+                                               Function1<ResponseInfo, Unit> block) {
+        ServiceInfo serviceInfo = ServiceInfo.ORGANIZATIONAL_SERVICE_CALL;
+
+        new BaseOperationKt(0, serviceInfo,
+                BuildServiceCallRequest(serviceInfo, firmId, serviceId).build()).sendRequest(block);
+    }
+
+    private static XMLBuilder BuildServiceCallRequest(ServiceInfo serviceInfo, String firmId,
+                                                      String serviceId) {
         XMLBuilder builder = new XMLBuilder(serviceInfo);
         // firmId goes under IDENTITY_NO, and only these two fields are sent.
         builder.add(XML.IDENTITY_NO, firmId)
                 .add(XML.SERVICE_ID, serviceId);
-
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        return builder;
     }
 }
